On the ad page, the share button works as soon as the page opens, but the ad's title, summary and thumbnail are still being fetched in the background. A quick tap sends an empty title and summary, no thumbnail bytes to WeChat, and an empty thumbnail address to QQ. Nothing tells the user to wait, and nothing retries.

A share choice made before the data arrives should not go out half-filled. The user should get a short notice that the share content is still loading. The chosen share should then happen by itself once the data is there. If the page is closed first, it should not happen at all.

Today initLayoutContent starts runnableGetAdTitleDesc on a plain Thread. The share button shows the pop-up straight away. When the user picks a target, ShareToWxSession, ShareToWxTimeline or ShareToQQ passes the fields to XjShare immediately. Nothing links those two paths. The fields are filled by the background thread in sequence: mAdTitle, then mAdDesc, then mThumbUrl, then mThumbData. That takes three network round trips.

Until all three finish, a share reads whatever happens to be there. mThumbData is still null and mThumbUrl is still "".

Take a user who opens the page and taps share, then WeChat timeline, while the title request is still out. Under the present lines WxShare gets mShareUrl with the title and summary at their starting values. Its thumbnail bytes are null, so the shared card is blank apart from the link. Choosing QQ in the same window passes an empty mThumbUrl.

There is also a quieter problem. The fields are written on one thread and read on another with no synchronisation. So even a tap after the fetch ends is not formally guaranteed to see the new values.

One fix the code suggests is to join the thread or block inside the share callback until the data is there. That would freeze the UI thread for up to three network calls, which is exactly what the background thread exists to avoid. Another is to disable the share button until the fetch ends. But there is no visible feedback in place for that, and it changes the layout's behaviour in a way the user cannot explain. A third is to fetch again inside each share call, which only repeats the work.

I prefer to remember the user's choice and carry it out when the data arrives. The user's intent is kept, the UI stays responsive, and a brief toast explains the delay.

The mechanism is a readiness flag plus one pending share target, both touched only on the UI thread. At the end of run(), after mThumbData is set in whichever branch, the runnable calls runOnUiThread. It posts a small runnable that marks the info as ready and performs any pending share. runOnUiThread from a non-UI thread goes through the main Handler's message queue, which synchronises internally. So the writes to mAdTitle, mAdDesc, mThumbUrl and mThumbData made before the post are visible to the UI thread when the posted runnable runs.

That settles the visibility problem as well. Because the flag and the pending target are read and written only on the UI thread, neither needs to be volatile.

The three public callbacks keep their names and signatures, since XjPopUpWindowShared calls them through XjShareCallback. Each becomes a one-line request for a target: WeChat session, WeChat timeline or QQ. The request checks the flag. If the data is ready it shares at once, exactly as today. If not, it stores the target and shows a Toast in the same Chinese wording style as the alert dialog's texts.

The actual XjShare calls move, unchanged, into one private method that switches on the target. The session share still passes scene 0, the timeline share passes XjShare.WX_SCENE_TIMELINE, and QQ still takes mThumbUrl rather than the bytes. The existing comments about scenes and the QQ thumbnail move with those calls so they stay true.

With the new lines, the quick timeline tap from my example goes like this. It shows the toast and stores the timeline target, and WxShare is not called yet. When the fetch ends, WxShare is called once, with the fetched title, summary and non-null mThumbData. A tap after the fetch behaves exactly as it does now.

A few edge cases shape the details. If the user chooses twice before the data arrives, say timeline and then QQ, only the last choice is kept. One toast is shown per tap, and a single share goes out. Queuing both would surprise the user with two share screens. Once a pending share has been handed off, the target is reset to none, so a later readiness signal cannot replay it.

The page can also go away before the fetch ends. If the user presses btnBack, finish() has been called, and isFinishing() is checked before sharing. A rotation destroys the activity without finishing it, so isFinishing() alone would miss that case. For this I add onDestroy, which clears the pending target. The posted runnable then finds nothing to do, and no share screen is launched from a dead context.

The background thread itself cannot be stopped cleanly, because the HTTP helpers offer no cancellation. Letting it run to completion and ignoring the result is acceptable.

Some things stay as they are. The order and content of the fetch are untouched: the same URLs, the same ad id, and the same fallback to the xj_logo resource when the thumbnail download returns null. The share URL still drops everything from "&user_id=". onActivityResult still only reloads mLoadUrl after a successful in-depth registration. It does not need to refetch, because the ad id does not change.

Comments that would become false need mending. The class header says the share callbacks pass the fetched fields to XjShare, and now they may defer that. The doc comment on runnableGetAdTitleDesc should say that it signals readiness at the end. The remark in initLayoutContent should mention that early choices wait.

A test should pin down several things. A share request before the fetch finishes does not reach XjShare. After readiness it reaches XjShare exactly once, with the fetched title, summary, thumbnail bytes or thumbnail URL. A second early choice replaces the first. A request after readiness shares immediately. Finishing or destroying the activity before readiness means no share happens. The test helper that opens the activity for an ad id is probably the natural place to drive these cases.

The only new dependency is android.widget.Toast. It comes from the platform the file already builds on and needs a single import. No names other files rely on change. Every caller that starts this activity with a url extra gets the same page and the same share targets, only now with complete data.

@@ -3,8 +3,9 @@
  * URL from the launching Intent and cuts the ad id and a share URL out of it. initLayoutContent
  * then loads the page, handles JavaScript alerts and links, and starts a background thread that
  * fetches the ad's title, summary and thumbnail. The share callbacks are invoked from the pop-up
- * window and pass those fetched fields to XjShare. A successful in-depth registration result
- * reloads the page.
+ * window and pass those fetched fields to XjShare. A share chosen before the fetch has finished
+ * is remembered, the user is told to wait, and it is carried out once the fields are filled. A
+ * successful in-depth registration result reloads the page.
  */
 package com.zalvilor.xj.ui;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvilor.xj.R;
 import com.zalvilor.xj.mw.XjHttpPhpJson;
@@ -56,6 +58,22 @@
 	Bitmap mAdThumb = null;
 	byte[] mThumbData = null;
 	String mThumbUrl = "";
+	
+	/**
+	 * Share targets a pop-up choice can ask for. SHARE_NONE means no share is waiting.
+	 */
+	static final int SHARE_NONE = 0;
+	static final int SHARE_WX_SESSION = 1;
+	static final int SHARE_WX_TIMELINE = 2;
+	static final int SHARE_QQ = 3;
+	
+	/**
+	 * Both are read and written only on the UI thread. mAdInfoReady turns true once
+	 * runnableGetAdTitleDesc has filled the share fields. Until then the latest share choice is
+	 * kept in mPendingShare, and a later choice replaces an earlier one.
+	 */
+	boolean mAdInfoReady = false;
+	int mPendingShare = SHARE_NONE;
 	
 	/**
 	 * AD_ID and USER_ID are markers searched for in the page URL, and the ad id is taken as
@@ -193,13 +211,15 @@
 		});
 		
 		// Share data is fetched on a separate thread so the network calls stay off the UI thread.
+		// A share chosen before it finishes waits for it instead of sending empty fields.
 		new Thread(runnableGetAdTitleDesc).start();
 	}
 	
 	/**
 	 * Fills mAdTitle, mAdDesc, mThumbUrl and mThumbData, which the share methods read. If the
 	 * thumbnail download returns null, the app logo resource is encoded instead, so mThumbData is
-	 * non-null once the run ends.
+	 * non-null once the run ends. At the end it posts onAdInfoReady to the UI thread, which makes
+	 * the filled fields visible there and carries out any share that was waiting.
 	 */
 	Runnable runnableGetAdTitleDesc = new Runnable() {
 		
@@ -227,25 +247,78 @@
 						R.drawable.xj_logo);
 				mThumbData = XjUtility.bmpToByteArray(thumb, true);
 			}
+			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAdInfoReady();
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread when the share fields are filled. A waiting share is carried out
+	 * once, unless the activity is already finishing.
+	 */
+	private void onAdInfoReady() {
+		mAdInfoReady = true;
+		int pending = mPendingShare;
+		mPendingShare = SHARE_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		performShare(pending);
+	}
+	
+	/**
+	 * Shares at once when the fields are filled. Otherwise it remembers the target, replacing any
+	 * earlier one, and tells the user the content is still loading.
+	 */
+	private void requestShare(int target) {
+		if (mAdInfoReady) {
+			performShare(target);
+			return;
+		}
+		mPendingShare = target;
+		Toast.makeText(mCtx, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void performShare(int target) {
+		switch (target) {
+		case SHARE_WX_SESSION:
+			// The chat share passes scene 0 and the timeline share passes WX_SCENE_TIMELINE, and
+			// both send the thumbnail as bytes.
+			XjShare.WxShare(mShareUrl, mAdTitle, mAdDesc, mThumbData, 0, "YOUR_WEIXIN_APP_ID", this.mCtx);
+			break;
+			
+		case SHARE_WX_TIMELINE:
+			XjShare.WxShare(mShareUrl, mAdTitle, mAdDesc, mThumbData, XjShare.WX_SCENE_TIMELINE, "YOUR_WEIXIN_APP_ID", this.mCtx);
+			break;
+			
+		case SHARE_QQ:
+			// The QQ share takes the thumbnail URL rather than the encoded bytes.
+			XjShare.QqShare(mShareUrl, mAdTitle, mAdDesc, mThumbUrl, "YOUR_QQ_APP_ID", this.mCtx);
+			break;
+			
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void ShareToWxSession() {
-		// The chat share passes scene 0 and the timeline share passes WX_SCENE_TIMELINE, and both
-		// send the thumbnail as bytes.
-		XjShare.WxShare(mShareUrl, mAdTitle, mAdDesc, mThumbData, 0, "YOUR_WEIXIN_APP_ID", this.mCtx);
+		requestShare(SHARE_WX_SESSION);
 	}
 
 	@Override
 	public void ShareToWxTimeline() {
-		XjShare.WxShare(mShareUrl, mAdTitle, mAdDesc, mThumbData, XjShare.WX_SCENE_TIMELINE, "YOUR_WEIXIN_APP_ID", this.mCtx);
+		requestShare(SHARE_WX_TIMELINE);
 	}
 	
 	@Override
 	public void ShareToQQ() {
-		// The QQ share takes the thumbnail URL rather than the encoded bytes.
-		XjShare.QqShare(mShareUrl, mAdTitle, mAdDesc, mThumbUrl, "YOUR_QQ_APP_ID", this.mCtx);		
+		requestShare(SHARE_QQ);
 	}
 
 	@Override
@@ -273,4 +346,12 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The fetch thread cannot be stopped, so a share still waiting is dropped here and
+		// onAdInfoReady finds nothing to carry out for a destroyed activity.
+		mPendingShare = SHARE_NONE;
+		super.onDestroy();
+	}
 }
